The replay SDK exposes setDocTimerInterval, but the call does nothing: document drawing always syncs with the player once a second. Callers who want tighter or looser stroke sync need the interval to take effect, including on a replay that is already playing.

Today startPlayTimer schedules its task with a fixed period of 1000 ms after a first delay of 10 ms. Each run, while the player is playing and a doc view is set, reads the player position, cuts it to whole seconds and calls updateDocDraw. The public setDocTimerInterval(long millis) has an empty body and is marked deprecated, so a caller passing 500 still gets a run every 1000 ms and gets no sign that the value was dropped. The class header also describes the timer as one-second, which matches the hard-coded value.

I keep the period in a field that starts at 1000, so nothing changes for callers who never set it. setDocTimerInterval stores the value, and startPlayTimer reads the field when it schedules. I considered applying the value only at the next startPlayTimer. But that runs only on TIMER_START or when start() resumes a paused player, so a change made during playback would wait for an unknown time. Instead, when a timer exists and stopped is false, the setter calls startPlayTimer again. That method already cancels the old timer before scheduling, so only one timer remains. While paused the timer stays alive, so a restart there is harmless: the task draws only while isPlaying. After stop() the timer field is null, and the new period is used by the next TIMER_START. Since the method now works, I drop the deprecation marker, which does not break any existing caller.

The edge case is a period of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period, which would crash the next startPlayTimer on the main thread. So such values are logged and ignored, and the previous period stays. For example, setDocTimerInterval(0) leaves the period at 1000, and setDocTimerInterval(500) during playback reschedules to run 10 ms later and then every 500 ms. Positions are still whole seconds, so a shorter period only makes a new second show up sooner. It does not give finer drawing positions.

A test should check that a positive value changes the schedule of a running timer, and that zero or a negative value leaves the 1000 ms default in place. I also update the header comment and the scheduling comment so they name the configurable period.

@@ -4,9 +4,9 @@
  * room and viewer data and starts a local DRM server. After login, start() opens the socket and,
  * on a pool thread, fetches play URLs and then chat, QA and draw data. The play-URL success is
  * posted over EventBus and handled on the main thread, which rebuilds the player and gives it a
- * URL chosen by line number and by video or audio mode. A one-second Timer keeps document drawing
- * in step with the player position. The shared stopped flag makes results that arrive after stop()
- * be ignored.
+ * URL chosen by line number and by video or audio mode. A Timer, by default once a second, keeps
+ * document drawing in step with the player position. The shared stopped flag makes results that
+ * arrive after stop() be ignored.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -988,9 +988,9 @@
 				}
 			}
 		};
-		// First run after 10 ms, then every 1000 ms on the Timer's own thread. The pause flag is
-		// cleared only after scheduling.
-		timer.schedule(timerTask, 10, 1000);
+		// First run after 10 ms, then every docTimerInterval ms (1000 by default) on the Timer's
+		// own thread. The pause flag is cleared only after scheduling.
+		timer.schedule(timerTask, 10, docTimerInterval);
 		timerPaused.set(false);
 	}
 
@@ -1394,8 +1394,23 @@
 
 	}
 
-	@Deprecated
+	/**
+	 * Period in milliseconds of the document drawing timer; setDocTimerInterval changes it.
+	 */
+	private long docTimerInterval = 1000;
+
+	/**
+	 * Sets the period of the document drawing timer in milliseconds. Values of 0 or less are
+	 * ignored. A running timer is restarted at once with the new period.
+	 */
 	public void setDocTimerInterval(long millis) {
-
+		if (millis <= 0) {
+			ELog.e("DWLiveReplay", "setDocTimerInterval ignored, millis = " + millis);
+			return;
+		}
+		docTimerInterval = millis;
+		if (timer != null && !stopped.get()) {
+			startPlayTimer();
+		}
 	}
 }
